The weighing history under the scanner pages badly. If a pull-up fails, its page is skipped for good, because the next pull-up asks for the page after it. Past the last page, pull-up keeps requesting pages that cannot exist. A scan or pull-down made while another load is still running lets both replies append to the freshly cleared list, so rows show twice. With no network, the pull animation never stops. History should show each page once and in order, retry a page that failed, stop at the end, and always end the pull animation.

Several paths reset history today by repeating the same four lines: set pagenum to 1, clear hislist, notify the adapter, call getHistoryList(). These are pull-down, the tap on the empty view, onResume, and both the success and error callbacks of getOrderInfo. Pull-up does something different. It adds one to pagenum before the request and calls getHistoryList(), which sends String.valueOf(pagenum) as pageNum and appends every parsed row to hislist.

The paging weakness comes from pagenum being moved before anything is known about the reply. If the request errors, or the reply is "获取数据失败", or parsing throws, pagenum has already gone up. For example, after pages 1 and 2 have loaded, pagenum is 2. A pull-up sets it to 3 and the request fails. The next pull-up sends pageNum "4", so rows 21 to 30 never appear. I want pagenum to mean the last page that actually loaded, starting at 0. Pull-up then asks for pagenum + 1, and only a reply that parsed in full moves pagenum. To make that work, getHistoryList takes the page to request as a parameter. The method is private, so no other code depends on its shape.

That rule alone would bring back a subtler fault. The loop reads each row with getString, and the existing comment says rows added before a throw stay in hislist. If a page breaks halfway and is now requested again, its first rows would be added twice. So the rows of one page are gathered in a local list and joined to hislist with addAll only after the loop finishes. A page that throws then adds nothing, and the catch keeps applying the empty-view rule to the rows that were already there. The comment about partial rows has to be rewritten to say this.

End of data is not handled at all now. pageCount is always "10", and nothing looks at how many rows came back. Take 23 rows in total: page 3 returns 3 rows, and the next pull-up still sends pageNum "4", then "5", and so on. A page with fewer rows than the page size is a natural end marker. After it, a pull-up can just end its animation and say there is nothing more, without making a request. The page size becomes a constant so the value sent and the value compared cannot drift apart. String.valueOf(10) is still "10" on the wire, so the protocol stays the same. A reload from page 1 sets the flag back to true.

The duplicate rows come from overlapping reloads. Every reload clears hislist at once, but a reply that is still in flight from an earlier request appends to the new list when it lands. Suppose onResume starts a page-1 load and a scan comes in before that reply. getOrderInfo clears the list again and starts its own page-1 load. Both replies then append, giving 20 rows that are page 1 twice. The same happens with a pull-down during a pull-up, which mixes page 1 and page 3.

I can see three ways to handle this. Cancelling the older request is not possible, because DataRequestMethod.startRequestPost is called fire-and-forget here and probably offers nothing to cancel. Refusing to start a load while one is running would lose the reload that a scan needs after it changes an order. What remains is a counter: every reload from page 1 raises it, each request captures the value when it starts, and a reply whose captured value no longer matches is dropped. Pull-up does not raise the counter, because it keeps the list it extends. So a pull-up reply is discarded only when a reload has cleared that list in the meantime, which is exactly when it should be.

Where the stale check sits matters. Today success starts by running FinishRefresh. If a stale reply did that, it could end the animation of the newer pull while that pull is still loading. So the check comes before FinishRefresh, and the stale reply does nothing at all, since the newer reply ends the animation itself. I leave the error callback alone. A stale error there only ends the animation and reapplies the visibility rule to rows that are already correct. That is harmless, and the fault I am fixing is the wrong rows being added.

The five copies of the reset sequence now have to do more: raise the counter, set pagenum to 0, mark that more data may exist, clear the list, notify, and request page 1. Keeping five copies of that in step would be fragile. Missing the counter in one of them would bring the duplicates back on that path. So the sequence lives in one method, and pull-down, the empty-view tap, onResume and both getOrderInfo callbacks call it. Their comments still describe them correctly: history is reloaded, and the reload comes before the order is parsed.

There is a separate gap in getHistoryList. When the network is reported not connected or not available, it shows a toast and sends nothing. No reply ever arrives, so FinishRefresh never runs and a pull started by the user keeps spinning. Ending the animation in both of those branches closes that gap. It matters more now that pull-up may also finish on its own without a request. onResume and the other reload paths may call FinishRefresh when no pull is active. The success path already does that on every reload today, so it is probably safe.

Some edge cases need checking. Right after onCreate, pagenum is 0 and nothing has loaded, so a pull-up before onResume's reply asks for page 1, which is correct. A page that comes back with exactly 10 rows leaves the flag true, so if the total is a multiple of ten, one more pull-up fetches an empty page. That empty page then sets the flag false and adds nothing, which is one wasted request and costs nothing else. If the server answers "获取数据失败" for a page past the end instead of an empty list, pagenum stays put. Each pull-up would then show that message and ask for the same page again. I still have to check how the server answers there.

The inner loop variable i shadows the timer counter field, and it did so before. I am not touching that, so nothing changes for the timer. The "Type" value, the action name and the URL stay as they are. The row fields and the joined address also stay the same.

Here are the before and after results for two inputs. First, pages 1 and 2 are loaded and a pull-up errors. Today the next pull-up asks for pageNum "4". With the new lines pagenum is still 2, so it asks for "3". Second, a scan lands while the onResume load is pending, and each reply carries 10 rows. Today hislist ends up with 20 rows, the same ten twice. With the new lines the onResume reply was captured under the older counter value and is dropped, leaving 10 rows.

A test should pin down that a failed or malformed page leaves pagenum and hislist unchanged. It should check that the next pull-up requests the same page, that a short page stops further pull-up requests, and that a pull-down brings them back. It should check that a reply from before a reload adds nothing. Finally, it should confirm that FinishRefresh runs on both no-network branches.

@@ -137,10 +137,23 @@
         }
     };
     /**
-     * Page requested by getHistoryList, starting at 1; a pull-down refresh resets it and a pull-up
-     * adds one.
-     */
-    private int pagenum = 1;
+     * Last history page that loaded, 0 before any; a reload from page 1 resets it and a pull-up
+     * asks for the page after it, so a page that failed to load is asked for again.
+     */
+    private int pagenum = 0;
+    /**
+     * Rows asked for per history page; a page that comes back with fewer is taken as the last.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * False once a short page has loaded, so pull-up stops asking for pages past the end.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Raised by every reload from page 1; a history reply started under an older value belongs
+     * to a list that has since been cleared and is dropped.
+     */
+    private int historyGeneration = 0;
     /**
      * Time of the last first back press, used to require a second press within 2000 ms to leave.
      */
@@ -242,20 +255,23 @@
 
                 // Clears the list before the reload so page 1 is not appended to rows already
                 // shown.
-                pagenum = 1;
-                hislist.clear();
-                adapter.notifyDataSetChanged();
-                getHistoryList();
+                reloadHistory();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Keeps the current rows and asks for the next page; getHistoryList appends the
-                // result.
-                pagenum = pagenum + 1;
-                getHistoryList();
+                // After a short page there is nothing further to ask for, so only the pull
+                // animation is ended.
+                if (!hasMoreHistory) {
+                    Toast.makeText(ScalageActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    new FinishRefresh(lv_pull_to_refresh).execute();
+                    return;
+                }
+                // Keeps the current rows and asks for the page after the last one loaded;
+                // getHistoryList appends the result.
+                getHistoryList(pagenum + 1);
 
             }
         });
@@ -265,10 +281,7 @@
             @Override
             public void onClick(View view) {
 
-                pagenum = 1;
-                hislist.clear();
-                adapter.notifyDataSetChanged();
-                getHistoryList();
+                reloadHistory();
             }
         });
     }
@@ -399,9 +412,24 @@
 
 
     /**
+     * Starts the history over from page 1: the shown rows are cleared at once, and any reply still
+     * on its way from an earlier load is ignored when it arrives.
+     */
+    private void reloadHistory() {
+        historyGeneration++;
+        pagenum = 0;
+        hasMoreHistory = true;
+        hislist.clear();
+        adapter.notifyDataSetChanged();
+        getHistoryList(1);
+    }
+
+    /**
      * 货物复核历史记录
      */
-    private void getHistoryList() {
+    private void getHistoryList(final int page) {
+        // Remembered so the reply can tell whether a reload has replaced its list meanwhile.
+        final int generation = historyGeneration;
         String userName = sharedPreUtil.getToggleString("userName");
         String passWord = sharedPreUtil.getToggleString("passWord");
 
@@ -410,10 +438,10 @@
             object.put("Action", "Get_OrderCheckLog_list");
             object.put("LoginName", userName);
             object.put("LoginPwd", passWord);
-            // Pages hold 10 rows; for example pagenum 3 asks for rows 21 to 30, and the type
-            // limits the log to weighing records.
-            object.put("pageNum", String.valueOf(pagenum));
-            object.put("pageCount", "10");
+            // Pages hold HISTORY_PAGE_SIZE (10) rows; for example page 3 asks for rows 21 to 30,
+            // and the type limits the log to weighing records.
+            object.put("pageNum", String.valueOf(page));
+            object.put("pageCount", String.valueOf(HISTORY_PAGE_SIZE));
             object.put("Type", "称重");
 
         } catch (JSONException e) {
@@ -421,10 +449,13 @@
         }
         final Map<String, String> map = JiaJieMi.dataJiamiMethod(object);
 
+        // Without a request no reply will end the pull animation, so it is ended here.
         if (!NetworkUtils.isNetConnected(ScalageActivity.this)) {
             Toast.makeText(ScalageActivity.this, "您的网络未连接", Toast.LENGTH_SHORT).show();
+            new FinishRefresh(lv_pull_to_refresh).execute();
         } else if (!NetworkUtils.isNetAvailable(ScalageActivity.this)) {
             Toast.makeText(ScalageActivity.this, "您的网络不可用", Toast.LENGTH_SHORT).show();
+            new FinishRefresh(lv_pull_to_refresh).execute();
         } else {
 
 
@@ -432,6 +463,11 @@
                 @Override
                 public void success(String data) {
 
+                    // A reload started after this request has already cleared the list, so
+                    // these rows belong nowhere; that reload's own reply ends the animation.
+                    if (generation != historyGeneration) {
+                        return;
+                    }
                     // Ends the pull-to-refresh animation first, whatever the parsing below does.
                     new FinishRefresh(lv_pull_to_refresh).execute();
                     try {
@@ -443,9 +479,11 @@
                             JSONObject jsonObject = new JSONObject(msg);
 
                             // Each row object is read with getString, which throws on a missing
-                            // key; rows added before that stay in hislist and the catch below
-                            // still sets the empty view.
+                            // key; rows are gathered apart and joined to hislist only once the
+                            // whole page has parsed, so a failed page adds nothing and the catch
+                            // below still sets the empty view.
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("rows"));
+                            List<HistoryGoodList> pageRows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
                                 HistoryGoodList historyList = new HistoryGoodList();
@@ -464,10 +502,15 @@
                                 historyList.setOrder_GoodNumber_ByOrder(jsonObject2.getString("Order_GoodNumber_ByOrder"));
                                 historyList.setOrder_Weight_ByOrder(jsonObject2.getString("Order_Weight_ByOrder"));
 
-                                // Appending rather than replacing is what lets pull-up pages build
-                                // on earlier ones.
-                                hislist.add(historyList);
+                                pageRows.add(historyList);
                             }
+                            // Appending rather than replacing is what lets pull-up pages build
+                            // on earlier ones.
+                            hislist.addAll(pageRows);
+                            // Only a page that parsed in full counts as loaded, so a failed
+                            // pull-up asks for the same page again; a short page is the last.
+                            pagenum = page;
+                            hasMoreHistory = jsonArray.length() >= HISTORY_PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(ScalageActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -546,10 +589,7 @@
                 public void success(String data) {
                     // History is reloaded before the order is parsed, so it refreshes even when
                     // the order reply is a failure.
-                    pagenum = 1;
-                    hislist.clear();
-                    adapter.notifyDataSetChanged();
-                    getHistoryList();
+                    reloadHistory();
 
                     // The top panel is shown as soon as any reply arrives, before the reply is
                     // checked.
@@ -686,10 +726,7 @@
                 public void error(String error) {
                     // On a request error only history is reloaded; the order panel keeps its
                     // previous content.
-                    pagenum = 1;
-                    hislist.clear();
-                    adapter.notifyDataSetChanged();
-                    getHistoryList();
+                    reloadHistory();
 
                 }
             });
@@ -703,10 +740,7 @@
         System.out.println("Activity  onPause");
 
         // Each return to the screen reloads history from page 1 and builds a new scanner.
-        pagenum = 1;
-        hislist.clear();
-        adapter.notifyDataSetChanged();
-        getHistoryList();
+        reloadHistory();
 
         captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
